Sending a resource in a chat can fail without the user being told. If there is no cached image and the resource has no URL, nothing happens. If the image upload finishes but returns an empty URL, nothing is sent and no failure is shown. Both cases should report a send failure like any other failed send, so the user knows the message did not go out.

`sendResource` has two branches, and both end in the same call to `loadMessagesForEntity`, guarded by a check that the URL is not empty. With an empty `cachePath` the check is on `resourceInfo.url`; otherwise it is on the `url` the upload returns. Neither check has an `else`, so an empty URL ends the method or the callback quietly. An upload that throws does reach `view.sendFail()`, as does an error from `loadMessagesForEntity`. The empty URL is therefore the odd one out: the message is not sent, yet the view hears nothing about it.

The smallest fix would be an `else` with `view.sendFail()` in each branch. However, the two branches already repeat the same check, send and error handling, and that is how the same hole came to exist twice. I prefer to give both one private method, `sendResourceWithUrl`, which takes the resource and the URL to use. It reports an empty URL with `sendFail` and returns; otherwise it stores the URL and sends. I reuse `sendFail` rather than a new message, because from the user's side this is the same outcome as the failures already handled.

The URL has to be a separate parameter, and the order inside the method matters. The upload branch writes the new URL into the caller's `ResourceInfo`, but today only when it is not empty. If I assigned first and checked `resourceInfo.url` afterwards, an empty upload result would wipe whatever URL the object held. If I skipped the assignment and checked the object's own URL, a stale one could be sent in place of the upload that failed. Checking the parameter before assigning avoids both. In the branch without a cache path the method assigns `resourceInfo.url` to itself, which should be harmless for a plain property.

Take `cachePath = ""` and a resource whose `url` is `""`. Today the inner `if` is false and the view gets no call at all; with the new method it gets one `sendFail()`, and `loadMessagesForEntity` is still not called. Now take a non-empty `cachePath` and an upload that returns `""`. Today the view shows "发送中" and then never learns that nothing was sent; afterwards it gets `sendFail()`, and `resourceInfo.url` keeps its old value. If the upload returns `"pic/1.jpg"`, that value is stored and sent exactly as now.

Chat screens construct the presenter from a username and a fragment, and neither the constructor nor the signature of `sendResource` changes, so they need no edits. The one thing they notice is the extra `sendFail()`. In the first case it arrives synchronously, on the thread that calls `sendResource`, which is probably the main thread but should be checked. Tests should pin down both empty-URL cases with exactly one `sendFail()` and no send, the untouched `resourceInfo.url` after an empty upload result, and the normal send in each branch.

@@ -126,19 +126,30 @@
         ImMessageManager.addMessageListener(messageListener)
     }
 
+    /**
+     * Sends resourceInfo under the given url. An empty url is reported with sendFail, and
+     * resourceInfo then keeps the URL it had.
+     */
+    private fun sendResourceWithUrl(resourceInfo: ResourceInfo, url: String) {
+        if (url.isEmpty()) {
+            view.sendFail()
+            return
+        }
+        // This sets the URL on the caller's ResourceInfo itself.
+        resourceInfo.url = url
+        messageDataSource.loadMessagesForEntity(resourceInfo, chatUsername)
+                .normalUiSubscribeBy({
+                    AppLogger.d(it)
+                    view.sendFail()
+                }) {
+                    view.receiverMessage(it.toMessageEntity())
+                }
+    }
+
     override fun sendResource(resourceInfo: ResourceInfo, cachePath: String, height: Int, width: Int) {
-        // With no cache path, the resource is sent as is, but only if it already has a URL;
-        // otherwise nothing happens and the view is not told.
+        // With no cache path, the resource is sent as is, under the URL it already has.
         if (TextUtils.isEmpty(cachePath)) {
-            if (resourceInfo.url.isNotEmpty()) {
-                messageDataSource.loadMessagesForEntity(resourceInfo, chatUsername)
-                        .normalUiSubscribeBy({
-                            AppLogger.d(it)
-                            view.sendFail()
-                        }) {
-                            view.receiverMessage(it.toMessageEntity())
-                        }
-            }
+            sendResourceWithUrl(resourceInfo, resourceInfo.url)
         } else {
             view.showProgress("发送中")
             // With a cache path, the image is scaled to width by height on the computation
@@ -163,18 +174,7 @@
                         //上传失败
                         view.sendFail()
                     }, {}) { url ->
-                        if (url.isNotEmpty()) {
-                            // This sets the URL on the caller's ResourceInfo itself; an empty URL
-                            // from the upload sends nothing and calls no sendFail.
-                            resourceInfo.url = url
-                            messageDataSource.loadMessagesForEntity(resourceInfo, chatUsername)
-                                    .normalUiSubscribeBy({
-                                        AppLogger.d(it)
-                                        view.sendFail()
-                                    }) {
-                                        view.receiverMessage(it.toMessageEntity())
-                                    }
-                        }
+                        sendResourceWithUrl(resourceInfo, url)
                     }
         }
     }
